The upload screen posts whatever is on the form as soon as Submit is tapped. A question can reach the server with no subject, no question photo, no question type, no options ticked, empty fill-in blanks, no true/false answer, or an empty written answer. The rotate buttons also send a request when no photo has been uploaded yet. Each of these produces a broken question or a pointless request, and the user gets no hint about what is missing. Submitting and rotating should be refused until the needed input exists, with a short message naming the first missing item.

Today the submit button's click handler opens the progress dialog and calls initSave straight away. initSave builds the INDEX_SAVE_PORBLEM request from whatever state the fields hold. subject_id starts as an empty string and is only set when a subject chip is tapped. timuPhoto stays empty until an upload succeeds. tixingType stays empty until a type chip is tapped. The answer fields depend on that type. Nothing stops the request when any of these are still at their starting values. The field comments even say so: an untapped subject "is still sent, as an empty string", and an empty type means "initSave sends no answer fields".

The result is that a fresh screen with one tap on Submit posts subject_id="", problem_image="", data_type="", have_answer=true and problem_desc="". The server either rejects that, in which case Utils.checkCode decides what the user sees and the form stays open, or it stores an empty question. Either way the client knew the form was incomplete and said nothing specific.

The answer half has the same gap, type by type. For select, the loop over choiceList may find no ticked option and add no answer[select] entries at all. For text, tiankongNum stays 0 until the picker is used, so the request can say answer[textNum]=0 with no rows. If the picker was used, every blank is sent even when left empty. For judge, judgeDaan is sent empty when neither X nor Y was tapped. For textarea, either jiedaPhoto or the idEdtJieda text is sent, whichever openPhoto selects, and both can be empty.

The rotate buttons have a related problem. rotateImg posts timuPhoto or jiedaPhoto to ROTATE_IMG, and its comment admits that with no upload the empty path is posted. That request cannot succeed. It also opens and closes a progress dialog for nothing.

So I want one check that runs before initSave and decides whether the form is complete. It should stop at the first gap and name it in a toast. I am putting it in the click handler rather than inside initSave. The dialog is opened in the click handler, and refusing must not leave a dialog up or need a dismiss on an extra path. With the check first, an incomplete form never opens the dialog, and the existing contract stays simple: the initSave callbacks close the dialog they inherit. The HomeFragment caller that waits for request code 103 is unaffected. RESULT_OK is still set only after a passing server response.

I considered disabling the submit button until the form is complete. That needs listeners on every chip, the picker, every dynamically inflated blank row and both photo uploads, all re-evaluating enablement. It also leaves the user staring at a grey button without knowing why. A check at tap time with a message covers the same cases at one point, and the message says what to fix.

The check order is fixed: subject, question photo, type, then the answer for the chosen type. An answer check makes no sense before a type exists, and the toast should point at one thing at a time. The answer part runs only while openDaan is true. selecterTixing shows an answer panel only in that state, so demanding an answer the user cannot enter would trap them. recall shows no panel and sends an empty answer[recall], so it always passes once the common fields are present.

For select, at least one of the six options must be ticked. Any number above that is allowed, as the toggle logic intends.

For text, both tiankongNum and the number of rows in idLayoutAddSelectr must be nonzero. onItemPicked sets both together, so zero means the picker was never used. Then each row's id_edt_selecter is read in the same order initSave reads it. The first blank one triggers a toast that numbers it with i + 1. That matches the "填空题" label initAdd gives each row. The same row also gets focus, so the keyboard lands where the gap is.

For judge, judgeDaan must be non-empty. For textarea, I only check the half initSave will actually send: jiedaPhoto when openPhoto is on, otherwise the idEdtJieda text, which also gets focus when empty.

Blankness is tested with a small helper that treats null and whitespace-only as empty. Gson can leave getId or getPath null when a key is missing. A blank made of spaces is not a real answer either. The helper only decides whether to refuse. initSave still sends the text exactly as typed, so no stored format changes.

The rotate buttons get the same kind of guard. idTvXz refuses with a toast when timuPhoto is blank, and idTvXz1 does the same for jiedaPhoto. The return comes before showProgressDialog, so no dialog is left open. rotateImg itself stays as it is, because both of its callers now guard it. Its comment about posting an empty path becomes false, so it changes to say the callers check first.

Several comments become false and need mending. The class header should say that submitting is checked before initSave posts. The tixingType and subject_id field comments should say that submitting is refused while they are empty, instead of describing empty values being sent. The tiankongNum and judgeDaan comments should mention that a fill-in or judge question cannot be submitted at its starting value. The "Sent empty if neither judge button was tapped" note inside initSave is no longer true whenever an answer is expected. The initSave header should say it runs only after the check has passed. The switch still adds nothing for an unknown type, so that part of the comment survives.

Two examples. On a fresh screen, tapping Submit currently shows the dialog and posts the all-empty request above. With the check, the toast "请选择科目" appears, no dialog opens, and no request goes out. In a second case, a subject and question photo are set, type text is chosen, 3 is picked, and the rows hold "a", "" and "c". Currently the request carries answer[textNum]=3 and answer[text][0]="a", answer[text][1]="", answer[text][2]="c". With the check, the toast reads "请填写填空题2", row 2 gets focus, and nothing is posted until it is filled.

Tests should pin down several things. A fresh activity's submit tap makes no request and shows the subject toast. After a subject and a photo are set but no type, the type toast shows. A fill-in form with an empty middle blank is refused, and that row gets focus. A judge form with no tap is refused. A textarea form is checked against the photo or the text according to the switch. The rotate buttons make no request before an upload. Finally, a fully filled form still posts exactly the same parameters as today.

@@ -3,8 +3,10 @@
  * server, lets the user pick one subject and one type, fill in the answer panel for that type, and
  * attach a question photo and an optional answer photo. Photos come from TakePhotoActivity or from
  * a pick-then-crop flow through onActivityResult and are uploaded by uploadFile. They can be
- * rotated on the server by rotateImg; both store the server's relative path in timuPhoto or
- * jiedaPhoto. initSave then posts all collected state and closes the screen on success. onCreate
+ * rotated on the server by rotateImg once they exist; both store the server's relative path in
+ * timuPhoto or jiedaPhoto. Submitting first runs checkForm, which refuses with a toast until a
+ * subject, a question photo, a type and, when an answer is expected, a complete answer are
+ * present; only then initSave posts all collected state and closes the screen on success. onCreate
  * must bind views and build the adapters before initHttp, whose callback fills them.
  */
 package com.android.xyzn.activity.photo;
@@ -140,7 +142,7 @@
     private ArrayList<ChoiceQuestionBean> choiceList = new ArrayList<>();
     /**
      * Key of the selected question type: select, text, judge, textarea or recall. It stays empty
-     * until a type is tapped, and while empty initSave sends no answer fields.
+     * until a type is tapped, and while empty checkForm refuses to submit.
      */
     private String tixingType = "";
     /**
@@ -164,19 +166,18 @@
      */
     private String jiedaPhoto = "";
     /**
-     * Id of the last tapped subject; if no subject is tapped, it is still sent, as an empty
-     * string.
+     * Id of the last tapped subject; checkForm refuses to submit until a subject is tapped.
      */
     private String subject_id = "";
     private LayoutInflater inflater;
     /**
      * Number of fill-in blanks picked, 1 to 19, sent as answer[textNum]; it stays 0 until the
-     * picker is used.
+     * picker is used, and while it is 0 a fill-in question cannot be submitted.
      */
     private int tiankongNum = 0;
     /**
      * Judge answer: -1 after tapping idTvJudgeX, 1 after tapping idTvJudgeY, empty if neither was
-     * tapped.
+     * tapped; while empty, a judge question that expects an answer cannot be submitted.
      */
     private String judgeDaan = "";
     /**
@@ -303,8 +304,13 @@
         idTvXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates the question photo already on the server; rotateImg dismisses the dialog
-                // in both its callbacks.
+                // Rotates the question photo already on the server; without an uploaded photo
+                // there is nothing to rotate, so no dialog opens and no request is made.
+                // rotateImg dismisses the dialog in both its callbacks.
+                if (isBlank(timuPhoto)) {
+                    showToast("请先上传题目照片");
+                    return;
+                }
                 showProgressDialog();
                 rotateImg(true);
             }
@@ -312,6 +318,11 @@
         idTvXz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard for the answer photo.
+                if (isBlank(jiedaPhoto)) {
+                    showToast("请先上传解答照片");
+                    return;
+                }
                 showProgressDialog();
                 rotateImg(false);
             }
@@ -319,7 +330,11 @@
         idTvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened here is closed by the initSave callbacks.
+                // An incomplete form stops here with a toast, before any dialog is opened; the
+                // dialog opened after a passing check is closed by the initSave callbacks.
+                if (!checkForm()) {
+                    return;
+                }
                 showProgressDialog();
                 initSave();
             }
@@ -328,8 +343,8 @@
 
     private void rotateImg(boolean isOne) {
         // Posts the stored path of the question photo (isOne true) or of the answer photo to
-        // ROTATE_IMG. If no photo was uploaded, the stored path is empty and that empty value is
-        // posted.
+        // ROTATE_IMG. Both callers check first that the photo was uploaded, so an empty path is
+        // not posted.
         HttpRequest.postUrl(Api.ROTATE_IMG).addParams("path", isOne ? timuPhoto : jiedaPhoto).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String json) {
@@ -739,9 +754,10 @@
     }
 
     private void initSave() {
-        // Collects everything into one POST to INDEX_SAVE_PORBLEM. The common fields come first,
-        // then the switch adds fields only for the selected tixingType, and an empty or unknown
-        // type adds none. have_answer is sent as the string true or false.
+        // Collects everything into one POST to INDEX_SAVE_PORBLEM. It runs only after checkForm
+        // has passed, so subject_id, timuPhoto and tixingType are not empty here. The common
+        // fields come first, then the switch adds fields only for the selected tixingType, and an
+        // unknown type adds none. have_answer is sent as the string true or false.
         PostProcess postProcess = HttpRequest.postUrl(Api.INDEX_SAVE_PORBLEM)
             .addParams("subject_id", subject_id)
             .addParams("problem_image", timuPhoto)
@@ -774,7 +790,8 @@
                 }
                 break;
             case "judge":
-                // Sent empty if neither judge button was tapped.
+                // Whenever openDaan is true, checkForm has already required a tap on X or Y, so
+                // this is -1 or 1.
                 postProcess.addParams("answer[judge]", judgeDaan); //-1  1
                 break;
             case "textarea":
@@ -815,4 +832,98 @@
         });
     }
 
+    /**
+     * 提交前检查
+     */
+    private boolean checkForm() {
+        // Checks run in a fixed order and stop at the first gap, which is named in a toast;
+        // nothing is posted and no dialog is shown until every check passes.
+        if (isBlank(subject_id)) {
+            showToast("请选择科目");
+            return false;
+        }
+        if (isBlank(timuPhoto)) {
+            showToast("请上传题目照片");
+            return false;
+        }
+        if (isBlank(tixingType)) {
+            showToast("请选择题型");
+            return false;
+        }
+        // With openDaan false no answer panel is shown, so only the common fields are checked.
+        if (!openDaan) {
+            return true;
+        }
+        switch (tixingType) {
+            case "select":
+                return checkSelect();
+            case "text":
+                return checkText();
+            case "judge":
+                if (isBlank(judgeDaan)) {
+                    showToast("请选择判断题答案");
+                    return false;
+                }
+                return true;
+            case "textarea":
+                return checkTextarea();
+            default:
+                // recall sends an empty answer, so there is nothing to fill in.
+                return true;
+        }
+    }
+
+    private boolean checkSelect() {
+        // Any number of options may be ticked, but at least one must be.
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).isclick()) {
+                return true;
+            }
+        }
+        showToast("请至少选择一个答案");
+        return false;
+    }
+
+    private boolean checkText() {
+        // onItemPicked sets tiankongNum and builds the rows together, so either being 0 means the
+        // picker was never used.
+        int count = idLayoutAddSelectr.getChildCount();
+        if (tiankongNum == 0 || count == 0) {
+            showToast("请选择填空数量");
+            return false;
+        }
+        // Rows are read in the same order as initSave reads them.
+        for (int i = 0; i < count; i++) {
+            LinearLayout childAt = (LinearLayout) idLayoutAddSelectr.getChildAt(i);
+            EditText idEdtSelecter = (EditText) childAt.findViewById(R.id.id_edt_selecter);
+            if (isBlank(idEdtSelecter.getText().toString())) {
+                // Numbered like the row label, so the toast names the row to fill.
+                showToast("请填写填空题" + (i + 1));
+                idEdtSelecter.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkTextarea() {
+        // Only the half that initSave sends is checked, following openPhoto.
+        if (openPhoto) {
+            if (isBlank(jiedaPhoto)) {
+                showToast("请上传解答照片");
+                return false;
+            }
+        } else if (isBlank(idEdtJieda.getText().toString())) {
+            showToast("请填写解答");
+            idEdtJieda.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        // Null covers values Gson leaves unset; whitespace alone does not count as input.
+        return value == null || value.trim().length() == 0;
+    }
+
 }
